The preview screen always draws both hint controls, the bar and the badge, over the word grid. Whoever builds the preview cannot leave either one out, so it cannot illustrate a round without hints, or present one control without the other beside it. Let the caller choose whether the preview has both controls, only the bar, only the badge, or neither. A control that is left out should take no part in the layout, and the choice may change while the preview is on screen. Existing construction keeps working and still draws both.

The end of the preview body is where the need arises. After the word grid, it calls HintRow.bar with the first hint state and the handler, then HintRow.badge with the second hint state, and then closes the outer box. Neither call depends on a condition, so every time the body runs, both controls are emitted.

The constructor offers no way round this. It takes the subject, source and payload, the palette, three targets and a kind, and stores them. The three targets supply the hint states and the handler, but none of them says whether a control is wanted. The comment on kind states that no value of it changes the output, so it does not help either.

Passing null for a hint state might look like a way to switch a control off, but the call would still be made, with null in its first argument. What HintRow does with that is not something I want to rely on, and a missing state is a poor way to express a deliberate choice. The choice should be a value of its own.

I considered giving meaning to kind. That would break the promise in its comment, and any number passed today would risk a different picture. Two boolean parameters would work, but at a call site a pair such as true, false says little about which control stays. A small nested enum with four named values covers every combination, cannot hold an invalid one, and reads clearly where the preview is constructed.

So HintControls has BOTH, BAR_ONLY, BADGE_ONLY and NONE, each carrying one flag for the bar and one for the badge. The drawing code asks only for the flag it needs and never compares against particular constants. The choice is stored in a public final field, like the other constructor arguments.

Compatibility comes from keeping the eight-argument constructor with its signature intact and having it delegate with BOTH. A second constructor takes the same arguments in the same order, with the choice at the end. Code that builds the preview as it does today therefore gets the bar and then the badge, with the same hint states, offsets and trailing integers as before.

The delicate part is the composer. This body drives it by hand, so a bare if around each call is risky: if a new instance with another choice takes the same position, the calls made there no longer match what was recorded on the previous pass. HintRow.measured and HintRow.bar both receive the composer and probably keep state through it, so the badge could end up looking at what the bar left behind.

I therefore give each control its own replace group, opened and closed on every pass whether or not the control is drawn. The drawn and hidden forms use different keys. When the choice changes, the composer meets a different key at that position, discards the old group with everything in it, and starts a fresh one. A single shared key would leave it to reconcile a full group with an empty one, which is harder to reason about for no gain.

Leaving the bar out has to mean more than not painting it. HintRow.measured is evaluated as an argument of the bar call, so I keep it inside the condition together with the fill modifier and the offsets. A hidden bar is then neither measured nor emitted, and the outer box receives no node for it. The same holds for the badge and its offset modifier.

Take scale 2 as an example. The present lines place the bar at offsets of -242 and 540 and the badge at 356 and 516, whatever the caller wants. With the new lines, the old constructor or BOTH gives exactly those four numbers. With NONE, both groups are opened under their hidden keys and closed empty, and the box is ended straight after them.

At scale 1.5 with BADGE_ONLY, the bar, which today lands at -181.5 and 405, is absent, while the badge stays at 267 and 387. The badge does not move up to fill the space, because its offsets are computed from the scale alone and not from the bar. That is what I want from an illustration: the remaining control appears where it always appears.

The two calls move into small private methods, so the group handling sits next to the condition it protects and does not swell an already long body. The badge was drawn on a local named empty, which is just Modifier.Companion. The new method uses the companion directly, so that local has no further purpose and goes. The order of bar first and badge second stays, since it probably decides which of them lies on top where they overlap.

Some comments need to follow. The class description says the box holds hint controls without qualification, which becomes conditional. The header says the branch was moved unchanged, so it should record that this choice came afterwards. A null choice is not given a meaning: it fails as soon as the flag is read during drawing, which I find better than silently treating it as one of the four values.

A test should pin down the number of hint controls emitted for each of the four values, and that the old constructor matches BOTH. The most valuable case recomposes one position from BOTH to NONE and back, then from BAR_ONLY to BADGE_ONLY, and checks that only the chosen controls remain and that the word grid is untouched. The header notes that WordData, HintHandler and the HintRow members used here exist nowhere yet, so such a test has to wait until the preview can be built. Until then the check is a careful reading that each group opened is also closed on both paths.

@@ -6,6 +6,7 @@
  * badge); it lacks WordData, HintHandler, HintRow.bar/measured/badge, Objects2.playerRow,
  * ThemeCallback and QuizScreensKt.wordGrid in this form, which exist nowhere (QuizScreensKt has
  * drawWordGrid over unnamed.WordGrid).
+ * Added since the move: the caller can choose which of the two hint controls are drawn.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
  * Draws a preview box in Compose. Every kind value reaches the single default branch of invoke,
  * which casts the stored arguments to a design sizing, word data, a selection set, two hint states
  * and a hint handler. It then emits an outer top-start box sized from the current sizing, with a
- * row of three fixed player entries, a word grid and hint controls inside it. The Palette in
- * colors only feeds a remembered theme callback. Nodes nest in order: the row opens and ends
- * inside the box, and the grid and hints are emitted after it into the box.
+ * row of three fixed player entries, a word grid and the hint controls picked by hintControls
+ * inside it. The Palette in colors only feeds a remembered theme callback. Nodes nest in order:
+ * the row opens and ends inside the box, and the grid and any hint controls are emitted after it
+ * into the box.
  */
 public final class ScreenContentRest implements Function2 {
+    /**
+     * Group keys for the hint bar. The drawn and the hidden form have different keys, so the
+     * composer replaces the whole group when the choice changes at the same position.
+     */
+    private static final int BAR_DRAWN_GROUP = 71201;
+    private static final int BAR_HIDDEN_GROUP = 71202;
+    /** Group keys for the hint badge, kept apart for the same reason. */
+    private static final int BADGE_DRAWN_GROUP = 71203;
+    private static final int BADGE_HIDDEN_GROUP = 71204;
+
     /**
      * Read by invoke, but the switch has only a default branch, so no value changes the output.
      */
@@ -47,9 +59,24 @@
     public final Object firstTarget;
     public final Object secondTarget;
     public final Object thirdTarget;
+    /**
+     * Which of the hint bar and the hint badge invoke draws over the word grid.
+     */
+    public final HintControls hintControls;
 
     public ScreenContentRest(Object subject, Object source, Object payload, Palette colors, Object firstTarget,
             Object secondTarget, Object thirdTarget, int kind) {
+        this(subject, source, payload, colors, firstTarget, secondTarget, thirdTarget, kind,
+                HintControls.BOTH);
+    }
+
+    /**
+     * Same as the shorter constructor, which draws both hint controls, but with the choice of
+     * controls left to the caller.
+     */
+    public ScreenContentRest(Object subject, Object source, Object payload, Palette colors, Object firstTarget,
+            Object secondTarget, Object thirdTarget, int kind, HintControls hintControls) {
+        this.hintControls = hintControls;
         this.kind = kind;
         this.subject = subject;
         this.source = source;
@@ -64,7 +91,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit done = Unit.INSTANCE;
-        Modifier empty = Modifier.Companion;
         Object thirdTarget = this.thirdTarget;
         Object secondTarget = this.secondTarget;
         Object firstTarget = this.firstTarget;
@@ -174,12 +200,10 @@
                             composer.updateRememberedValue(cachedTheme);
                         }
                         QuizScreensKt.wordGrid(104, words, onSelect, selected, false, "", (Function1) cachedTheme, null, composer, 221574, 128);
-                        // The bar's offsets are -121 and 270 times the scale, for example -242 and
-                        // 540 at scale 2.
-                        HintRow.bar(firstHint, hintHandler, false, HintRow.measured(composer, Checks.padded(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), -121.0F * scale, 270.0F * scale, 0)), composer, 438);
-                        // The badge sits at 178 and 258 times the scale, on the plain Modifier
-                        // without a fill.
-                        HintRow.badge(secondHint, Checks.padded(empty, 178.0F * scale, 258.0F * scale, 0), composer, 6);
+                        // Both calls are made on every pass; each one decides from hintControls
+                        // whether its control is drawn or only an empty group is left.
+                        drawHintBar(firstHint, hintHandler, scale, composer);
+                        drawHintBadge(secondHint, scale, composer);
                         // This closes the outer box opened by the first startReusableNode.
                         composer.endNode();
                     } else {
@@ -192,4 +216,51 @@
                 }
         }
     }
+
+    /**
+     * Draws the hint bar, or leaves an empty group in its place. A hidden bar is neither measured
+     * nor emitted, so the outer box gets no node for it.
+     */
+    private void drawHintBar(HintState hint, HintHandler handler, float scale, Composer composer) {
+        boolean drawn = this.hintControls.bar;
+        composer.startReplaceGroup(drawn ? BAR_DRAWN_GROUP : BAR_HIDDEN_GROUP);
+        if (drawn) {
+            // The bar's offsets are -121 and 270 times the scale, for example -242 and 540 at
+            // scale 2.
+            HintRow.bar(hint, handler, false, HintRow.measured(composer, Checks.padded(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), -121.0F * scale, 270.0F * scale, 0)), composer, 438);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Draws the hint badge, or leaves an empty group in its place. Its position does not depend on
+     * whether the bar is drawn.
+     */
+    private void drawHintBadge(HintState hint, float scale, Composer composer) {
+        boolean drawn = this.hintControls.badge;
+        composer.startReplaceGroup(drawn ? BADGE_DRAWN_GROUP : BADGE_HIDDEN_GROUP);
+        if (drawn) {
+            // The badge sits at 178 and 258 times the scale, on the plain Modifier without a fill.
+            HintRow.badge(hint, Checks.padded(Modifier.Companion, 178.0F * scale, 258.0F * scale, 0), composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The hint controls a preview can show over the word grid.
+     */
+    public enum HintControls {
+        BOTH(true, true),
+        BAR_ONLY(true, false),
+        BADGE_ONLY(false, true),
+        NONE(false, false);
+
+        final boolean bar;
+        final boolean badge;
+
+        HintControls(boolean bar, boolean badge) {
+            this.bar = bar;
+            this.badge = badge;
+        }
+    }
 }
